When a user is read from JSON, whatever stands in "pem" and "authorityUrn" is accepted. A PEM lacking its private key or certificate, or an authority that is not a URN, produces a normal-looking User, and the mistake only shows up later, far from the input that caused it.

Reading such JSON directly into a User should fail at once, with a message that says which user and which property is wrong, and what is missing from the PEM. The message must not repeat the PEM text. Absent or null properties stay acceptable, and users built in code are not checked.

The class has one way in for Jackson: the constructor marked with JsonCreator. It takes the five properties and stores them, and its own comment says that nothing is validated and any argument may be null. That is reasonable for a plain value object, but it means the JSON boundary has no error handling of its own. The class comment says the PEM holds a private key and a certificate and is used to run tests, so a text without one of them cannot do its job, yet nobody is told so when it arrives.

Take an object with id "7", username "tester" and a pem that holds only a block starting with "-----BEGIN CERTIFICATE-----". Today this gives a User whose privateKeyAndCertPem is that text, and the failure probably comes much later, when something tries to log in with it. With the check in place, reading stops with: User with id 7 and username tester has no private key block in its "pem" property. Likewise an authorityUrn of "wall2" is stored as it is today, and afterwards gives a message ending in: is not a URN: wall2.

The obvious place for the checks is the constructor, but I don't want them there. UserBuilder.create() calls new User(...) too, so a check in the constructor would also hit every user assembled in code, and probably those loaded from storage. An old row with a sloppy value would then suddenly be unreadable. The problem I want to solve is bad JSON input, so I separate the two: a static fromJson becomes the JsonCreator and does the checking, and the constructor keeps its parameter list and stays permissive. The builder keeps compiling and gets what it gets now.

The property names on the parameters stay exactly as they are, including "pem" and "@id", so valid JSON maps to the same fields. The constructor was already package-private and explicitly annotated, so a package-private annotated factory method asks nothing new of Jackson. An IllegalArgumentException is the natural thing to throw: Jackson wraps an exception from a creator in its own mapping exception and carries the message along, so callers that already handle Jackson's read failures should need nothing extra.

How strict to be matters more than the mechanism. For the PEM I only look for the opening line of a private key block and of a certificate block, allowing words before the type, so that "BEGIN RSA PRIVATE KEY" and "BEGIN ENCRYPTED PRIVATE KEY" both pass alongside the plain form. I don't decode the contents or check that key and certificate belong together; that is the work of whatever uses them. For the authority I only require the "urn:" prefix, compared without regard to case because the scheme of a URN is case-insensitive. Anything tighter would encode rules about authority names that this class doesn't state.

Null has to remain legal for both properties. A reduced user, one carrying little more than its id, has no PEM at all, and refusing it would break reading such objects. An empty string is different: it is a value that was supplied and is not a PEM or a URN, so it is refused. That is a change a client would notice if it sends empty text to mean "none", and such a client has to leave the property out or send null instead.

The message names the user by id and username, because either one may be missing, and it names the JSON property rather than the Java field, since "pem" is what the sender wrote. It says whether the private key, the certificate or both are missing, but it does not include the PEM text. The authority value is short and harmless, so quoting it helps. One limit remains: UserBuilder also has a constructor that takes a Map, and JSON that goes through it ends in the plain constructor, so it is not checked.

Tests should read a complete user and compare all five values, then read one with both properties absent. They should also cover a PEM with only a key, only a certificate and neither, plus an authority without the prefix, and assert on the message each time. A last case should build a User in code with an odd PEM and confirm that it still succeeds.

@@ -1,6 +1,6 @@
 /*
  * Represents a user as an immutable JSON-LD object keyed by a string id, holding a username, a PEM
- * text and an authority URN. Jackson fills it through the annotated constructor and writes every
+ * text and an authority URN. Jackson fills it through the annotated fromJson and writes every
  * set field, the PEM included. Equality covers all five values. toString prints only an ID_ONLY
  * copy made by UserBuilder.
  */
@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 /**
  * A user account whose PEM login file (private key and certificate) is used to run tests. In JSON
@@ -32,6 +33,10 @@
         idType = JsonLdObjectsMetaData.IdType.PRIMARY
 )
 public class User extends PrimaryIdObject<String> {
+    // Opening lines of the two PEM blocks, with any qualifier before the type (such as "RSA").
+    private static final Pattern PRIVATE_KEY_BLOCK = Pattern.compile("-----BEGIN [A-Z0-9 ]*PRIVATE KEY-----");
+    private static final Pattern CERTIFICATE_BLOCK = Pattern.compile("-----BEGIN [A-Z0-9 ]*CERTIFICATE-----");
+
     private final String username;
     /**
      * Written to JSON in full by getPrivateKeyAndCertPem whenever a full User is serialized. Only
@@ -45,16 +50,48 @@
     private final String authorityUrn;
 
     /**
-     * The id is a String, unlike the Integer ids of the other objects. Nothing is validated, and
-     * any argument may be null.
+     * Reads a user from JSON. Any property may be absent or null, but a "pem" without a private key
+     * or certificate block and an "authorityUrn" that is not a URN are refused.
      */
     @JsonCreator
-    User(
+    static User fromJson(
             @JsonProperty("id") String id,
             @JsonProperty("username") String username,
             @JsonProperty("pem") String privateKeyAndCertPem,
             @JsonProperty("authorityUrn") String authorityUrn,
             @JsonProperty("@id") URI uri) {
+        String who = "User with id " + id + " and username " + username;
+        checkPem(who, privateKeyAndCertPem);
+        checkAuthorityUrn(who, authorityUrn);
+        return new User(id, username, privateKeyAndCertPem, authorityUrn, uri);
+    }
+
+    /**
+     * The message tells which block is missing, but does not quote the PEM.
+     */
+    private static void checkPem(String who, String pem) {
+        if (pem == null) return;
+        boolean hasKey = PRIVATE_KEY_BLOCK.matcher(pem).find();
+        boolean hasCert = CERTIFICATE_BLOCK.matcher(pem).find();
+        if (hasKey && hasCert) return;
+
+        String missing = hasKey ? "certificate block" : "private key block";
+        if (!hasKey && !hasCert) missing = "private key block and no certificate block";
+        throw new IllegalArgumentException(who + " has no " + missing + " in its \"pem\" property");
+    }
+
+    private static void checkAuthorityUrn(String who, String authorityUrn) {
+        // The "urn" scheme is case-insensitive.
+        if (authorityUrn == null || authorityUrn.regionMatches(true, 0, "urn:", 0, 4)) return;
+        throw new IllegalArgumentException(
+                who + " has an \"authorityUrn\" property that is not a URN: " + authorityUrn);
+    }
+
+    /**
+     * The id is a String, unlike the Integer ids of the other objects. Nothing is validated here,
+     * and any argument may be null.
+     */
+    User(String id, String username, String privateKeyAndCertPem, String authorityUrn, URI uri) {
         super(id, uri);
         this.username = username;
         this.privateKeyAndCertPem = privateKeyAndCertPem;
